When the screen is recreated, for example by a device rotation, the muscle group figure always comes back showing its front, even if the user had flipped it to the back. The user then has to flip it again to carry on. The figure should come back on the side that was showing, without playing a flip transition where that can be avoided. Selecting a muscle group should still turn the figure as before.

The side on display lives in `binding.viewAnimator.displayedChild`, with a matching flag in `presenter.frontVisible`. A `ViewAnimator` does not save that index by itself, and this view contributes nothing to the saved hierarchy state. A recreated view therefore starts at `FRONT_CHILD_INDEX`, which is 0, whatever the user was looking at. The lost information is a single bit, and only this view knows it for certain, so this view should save it.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. A `Bundle` holds the superclass state under one key and a boolean for the front side under another. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for one boolean. For the value to save, I read the displayed child instead of `presenter.frontVisible`, because the displayed child is what the user actually sees. A recreated view may also be given a new presenter. On restore I go through `showFrontView` and `showBackView` instead of setting `displayedChild` directly, because those methods also update the presenter's flag and the flip icon. Setting the child alone would leave the icon and the next rotate click out of step with the figure.

Suppose the back is showing, so the displayed child is 1. Today the recreated view shows child 0. With the change, the bundle holds false for the front side, the new view reports that its front is shown, the two differ, and `showBackView` runs. If the front was showing, the bundle holds true, the new view already agrees, and nothing is called. That comparison also matters when a host has already selected a group during creation and the figure is on the right side, because showing the same child again could replay its animation.

Before a restoring flip I call `disableInitialAnimation`, so the figure simply appears on the saved side. This only affects the animator's first switch. If a selection has already flipped the figure before state is restored, the restoring flip can still animate, which I accept. In that order the saved side wins, which is right if the user had deliberately turned away from the selected group. A selection made after the restore turns the figure as it does now. Android saves state only for views with an id, so the layouts that host this view need to give it one; that still has to be checked. The highlight itself is not part of this state and probably comes back when the host selects the group again.

A state that is not a `Bundle` goes straight to the superclass, as it would today. Tests should save with the back showing, restore into a new instance, and check the displayed child, `presenter.frontVisible` and the icon. They should also cover a front round trip, and a restore followed by a selection on the other side. The listener casts its target to this class, and neither that nor injection is affected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -87,9 +89,38 @@
         this.muscleClickedListener = muscleGroupClickedListener
     }
 
+    private fun isFrontShown(): Boolean = binding.viewAnimator.displayedChild == FRONT_CHILD_INDEX
+
+    // ViewAnimator does not save its displayed child, so the side is saved here. Android only asks
+    // views that have an id for their state.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FRONT_SHOWN, isFrontShown())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val frontShown = state.getBoolean(STATE_FRONT_SHOWN, true)
+        if (frontShown != isFrontShown()) {
+            disableInitialAnimation()
+            // These also set the presenter's frontVisible flag and the flip icon.
+            if (frontShown) showFrontView() else showBackView()
+        }
+    }
+
     companion object {
 
         const val FRONT_CHILD_INDEX = 0
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FRONT_SHOWN = "frontShown"
     }
 
     init {
